The refusal checks in the custom-lesson tests only read the latest toast. In the first test both refused clicks show the same message, so the second check passes on the first click's toast even if the second click shows nothing. Each refusal check should prove that its own click showed exactly one message.

Every refusal in these tests is checked the same way: click the add button, then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the most recent toast the test has seen, not one raised by this click. In the customize test, the "第19周" click and the "8:1-2" click both expect "周数或上课时间格式不对". If the form stopped validating the day range and the second click raised no toast, the latest toast would still be the one from the first click, and the assertion would pass. The day-out-of-range case, which the comment there explicitly promises to cover, is effectively not tested.

I want each refused click to prove it produced its own message. ShadowToast already keeps the list of shown toasts, so I can call ShadowToast.reset() just before the click and assert ShadowToast.shownToastCount() is 1 just after it. Then the text check reads a toast that this click raised. I could instead insert a dummy toast between the clicks so the text changes. But clearing and counting needs no extra UI code, and it also catches a click that shows two messages, such as a refusal followed by something else.

For consistency I apply the same treatment to the refusals in the lesson-manager loop: the empty-times click ("请添加上课时间") and the start-6/end-5 click. Their expected texts differ from the toast before them, so staleness is not a live risk there today. Still, the count pins down that the form shows one refusal and nothing more, and the three kinds of refusal read the same way. The success checks are left alone, since "添加成功" always follows a differently worded toast and is backed by the isFinishing assertion. No helper signatures change.

Take the "8:1-2" click. If it raises nothing, the current lines pass, because getTextOfLatestToast() still returns the first refusal's text. With the reset in place, shownToastCount() is 0 and the test fails. If it raises the refusal once, the count is 1 and the text matches, so it passes as before.

@@ -144,11 +144,17 @@
         // range, before the picker fills a valid time.
         type(customize, R.id.customWeek, "第19周");
         type(customize, R.id.detail, "5:11-12");
+        // Both refusals show the same text, so toasts are cleared before each click and counted
+        // after it; otherwise a click showing nothing would pass on the earlier toast.
+        ShadowToast.reset();
         click(customize, R.id.addLessonButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("周数或上课时间格式不对", ShadowToast.getTextOfLatestToast());
         type(customize, R.id.customWeek, "19-20");
         type(customize, R.id.detail, "8:1-2");
+        ShadowToast.reset();
         click(customize, R.id.addLessonButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("周数或上课时间格式不对", ShadowToast.getTextOfLatestToast());
 
         click(customize, R.id.detail);
@@ -212,7 +218,9 @@
             Activity form = open(screens[i]);
             waitUntil(() -> form.findViewById(R.id.lessonNameEditText) != null);
             type(form, R.id.lessonNameEditText, "课" + i);
+            ShadowToast.reset();
             click(form, R.id.addLessonButton);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请添加上课时间", ShadowToast.getTextOfLatestToast());
             RecyclerView times = (RecyclerView) form.findViewById(R.id.lessonTimeRecycler);
             waitUntil(() -> times.findViewHolderForAdapterPosition(0) != null);
@@ -238,7 +246,9 @@
             assertEquals("20", ((TextView) row.findViewById(R.id.endWeekEditText)).getText().toString());
             ((TextView) row.findViewById(R.id.startWeekEditText)).setText("6");
             ((TextView) row.findViewById(R.id.endWeekEditText)).setText("5");
+            ShadowToast.reset();
             click(form, R.id.addLessonButton);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("周数或上课时间格式不对", ShadowToast.getTextOfLatestToast());
             ((TextView) row.findViewById(R.id.startWeekEditText)).setText("3");
             click(form, R.id.addLessonButton);
